Parent-assist task info is only requested again when a baby's stored week is out of date, so content that goes stale within the same week cannot be renewed. Let the manager opt in to refreshing every non-pregnancy baby in a message, leaving today's behaviour as the default.

For each non-pregnancy baby with an id, onMessage loads the stored ParentTaskInfo and decides from its week whether a request is needed. As the class comment says, a refresh happens only when nothing is stored, the stored week is 0, or it differs from the week computed from the birthday. That suits routine checks, but once a row for the current week exists, nothing sent through this listener can renew it until the week rolls over. A deliberate reload therefore has no way in.

I want the choice fixed when the listener is built. ParentAstMgr creates it with a single argument as a field initializer, so that constructor has to stay and keep meaning a week-based check. A second constructor taking a refreshAll flag lets the manager set up another listener for a message that means reload everything. Reading a flag from the Message would be shorter, but existing senders may already put something in its spare fields, and a mutable setter would let one message affect the handling of another.

With refreshAll set, the stored row has no say in the decision, so I skip the query and leave info null. That falls into the existing rule that a baby without stored info needs a refresh, so the queueing needs no second path. It also means a stored row with a null week cannot break a forced refresh, because getWeek is never called. The pregnancy and null id checks sit before this point and still apply. The class comment has to mention the new mode, since its list of conditions would otherwise be incomplete.

Take a baby with a stored week of 12 whose birthday also gives 12. Today no refresh is requested; with refreshAll true one is, while the one-argument constructor still requests none. If the birthday gives 13, both modes request a refresh. A test should pin down those cases, plus a pregnancy entry being left out even when refreshAll is true. The cost is more requests per message, so the flag should probably be kept for explicit reloads.

@@ -2,7 +2,8 @@
  * Handles a message carrying a list of babies and requests fresh parent-assist task info for each
  * non-pregnancy baby whose stored week is out of date. A baby needs a refresh when no task info is
  * stored, when the stored week is 0, or when the stored week differs from the week computed from
- * the birthday. Refreshes go through ParentAstMgr.refreshTaskInfo in list order. Only the final
+ * the birthday. A listener built with refreshAll set skips that check and refreshes every
+ * non-pregnancy baby. Refreshes go through ParentAstMgr.refreshTaskInfo in list order. Only the final
  * call passes a non-zero last id.
  */
 package unnamed;
@@ -22,9 +23,16 @@
 
 public class ParentAstWeekListener implements OnMessageListener {
     final ParentAstMgr parentAstMgr;
+    // when true, babies are refreshed even if their stored week is current
+    private final boolean refreshAll;
 
     public ParentAstWeekListener(ParentAstMgr parentAstMgr) {
+        this(parentAstMgr, false);
+    }
+
+    public ParentAstWeekListener(ParentAstMgr parentAstMgr, boolean refreshAll) {
         this.parentAstMgr = parentAstMgr;
+        this.refreshAll = refreshAll;
     }
 
     public void onMessage(Message msg) {
@@ -36,7 +44,12 @@
             for (int i = 0; i < datas.size(); i++) {
                 BabyData data = (BabyData) datas.get(i);
                 if (data != null && !Utils.isPregnancy(data) && data.getBID() != null) {
-                    ParentTaskInfo info = ParentAstTaskInfoDao.Instance().queryTaskInfo(data.getBID().longValue());
+                    // With refreshAll the stored info has no say, so it is not loaded and the baby
+                    // is treated like one without any.
+                    ParentTaskInfo info = null;
+                    if (!this.refreshAll) {
+                        info = ParentAstTaskInfoDao.Instance().queryTaskInfo(data.getBID().longValue());
+                    }
                     boolean toUpdate = false;
                     if (info != null) {
                         long week = info.getWeek().longValue();
